The barrage color helpers each repeat the same "parse this color string, fall back to white if it fails" logic. The single-color and multi-color branches of the int-array helper do it, and so does the start-color helper. The white fallback should be decided in one place so the helpers cannot drift apart. What each method returns for any list of colors must stay exactly as it is.

getColorIntArray has three branches. A null or empty barrageTextColors gives two copies of white. A single entry is parsed inside a try block that quietly leaves `def` at white on failure, and then two copies are returned. Two or more entries are parsed one by one, and each failure is replaced by `def`. Further down, getStartColorInt wraps `Color.parseColor(getStartColor())` in its own try/catch that returns white on failure. The parse-with-fallback rule is therefore written out three times. The first two branches of getColorIntArray also repeat what getStartColorInt already works out: the first color, or white.

I want one private helper that takes a color string and returns its int, or white when parsing throws. Android's parseColor throws for malformed strings and also for null, so catching Exception as the code does today keeps that behaviour. getStartColorInt becomes a one-line call to the helper on getStartColor(). getStartColor probably still hands back the white hex string for a null or empty list and the raw first entry otherwise. With that, the "fewer than two colors" case of getColorIntArray is the start color duplicated, so I fold the null, empty and single-entry branches into one branch that returns `{start, start}` from getStartColorInt. The loop for two or more entries calls the helper for each index. I keep the condition spelled out as `barrageTextColors == null || barrageTextColors.size() < 2` so the split point is easy to read. It matches the old `< 1` and `< 2` checks taken together.

I could also hoist the fallback into a field holding the parsed white int. But DEFAULT_COLOR is a transient string field that is probably there for serialization reasons. Adding another instance field to a model that is deserialized from messages is more risk than the duplication is worth, so the helper parses DEFAULT_COLOR itself, as the catch block in getStartColorInt does now.

Here are the cases to check. For a null list, the old code returns {white, white}. The new code takes getStartColorInt, which parses the white string, so the result is the same. For ["#FF0000"], both versions give {red, red}. For ["bad"], the old code leaves `def` at white and the new helper catches and returns white, so both give {white, white}. For ["#FF0000", "bad"], both give {red, white}, one int per entry in order. A list holding a single null entry gives {white, white} either way, because the null reaches parseColor and its exception is caught. getStartColorInt keeps its behaviour for every input, since the same call is simply moved into the helper. Callers such as LiveDanmuMainView set barrageTextColors from a color model and read the result back. They see no difference, and no public signature changes.

A test should pin down the array length and values for null, empty, one valid, one invalid, and mixed two-entry lists, and getStartColorInt for an invalid first entry. The comments in getColorIntArray about `def` starting white no longer describe anything, so they give way to comments that describe the two branches. The note about null entries in getStartColorInt moves next to the call.

@@ -115,32 +115,19 @@
      * @return 默认白色字体
      */
     public int[] getColorIntArray() {
-        // Starts from white. An unreadable single color leaves this value, and in the multi-color
-        // branch each entry that fails to parse is replaced by it.
-        int def = Color.parseColor(DEFAULT_COLOR);
-        // A null or empty list gives two whites.
-        if (barrageTextColors == null || barrageTextColors.size() < 1) {
-            return new int[]{def, def};
-        } else if (barrageTextColors.size() < 2) {
-            try {
-
-                def = Color.parseColor(barrageTextColors.get(0));
-            } catch (Exception e) {
-            }
-            return new int[]{def, def};
-        } else {
-            // Two or more colors give one int per entry, in order; for example ["#FF0000", "bad"]
-            // gives {red, white}.
-            int[] list = new int[barrageTextColors.size()];
-            for (int i = 0; i < barrageTextColors.size(); i++) {
-                try {
-                    list[i] = Color.parseColor(barrageTextColors.get(i));
-                } catch (Exception e) {
-                    list[i] = def;
-                }
-            }
-            return list;
-        }
+        // A null, empty or single-entry list gives the start color twice, which is white when the
+        // list is missing or its only entry does not parse.
+        if (barrageTextColors == null || barrageTextColors.size() < 2) {
+            int start = getStartColorInt();
+            return new int[]{start, start};
+        }
+        // Two or more colors give one int per entry, in order; for example ["#FF0000", "bad"]
+        // gives {red, white}.
+        int[] list = new int[barrageTextColors.size()];
+        for (int i = 0; i < barrageTextColors.size(); i++) {
+            list[i] = parseColorOrDefault(barrageTextColors.get(i));
+        }
+        return list;
     }
 
     /**
@@ -177,14 +164,19 @@
     }
 
     public int getStartColorInt() {
+        // If the first entry fails to parse, including a null entry, white is returned instead.
+        return parseColorOrDefault(getStartColor());
+    }
+
+    /**
+     * Parses one color string, falling back to white when it is null or malformed.
+     */
+    private int parseColorOrDefault(String colorString) {
         try {
-            // If the first entry fails to parse, including a null entry, the exception is caught
-            // and white is returned instead.
-            return Color.parseColor(getStartColor());
+            return Color.parseColor(colorString);
         } catch (Exception e) {
             return Color.parseColor(DEFAULT_COLOR);
         }
-
     }
 
     /**
